When an attribute's declared type resolves to nothing or to something that is not a simple type, resolution reports the illegal type but then carries on as if the type were usable. This can crash or pile follow-on errors onto the real one. Likewise, when a reference supplies a fixed value that conflicts with the declaration's own, the conflict is reported but the conflicting value is kept. After reporting, both paths should recover to a consistent state.

In resolve, the base is replaced by its resolved form and its class id is compared against SimpleType.CLASS. That comparison is written twice in the same condition, so it is redundant. The real weakness is what follows. After vctx.error reports illegalAttributeType, the method still calls m_base.isDerivedFrom(SimpleType.CLASS, KeywordTable.ID). It then validates the fixed and default values with m_base.validateSemantics. If the resolved base is null, baseClassId is -1, the error is reported, and the next line throws a NullPointerException. If the base is a complex type, the fixed and default values are checked against it. That probably fails and adds an attributeProperties error on top of the one that matters. The bad type also stays in m_base, so validateSemantics on instance values later delegates to it.

The recovery I want matches what the method already does when no type is declared. The else branch sets the base to BasicTypes.XS_ANY_SIMPLE_TYPE. After reporting the illegal type, I assign that same type to m_base. The ID check and the value checks then run against a real simple type, and instance validation degrades to accepting any simple value instead of crashing or cascading. I considered an early return instead. It would leave m_base null or complex for later instance validation, so it fixes only half the problem. Wrapping the later checks in a flag would re-indent two long blocks for no gain. I also merge the duplicated condition into one comparison and correct the comment that says the base is always its resolved form.

Two examples show the difference. Say the attribute foo has fixed value "abc" and its type resolves to a complex type. Today this gives illegalAttributeType, then most likely attributeProperties("abc", "attribute foo"). With the change it gives only the first error, because "abc" is a valid anySimpleType value. If the type resolves to null, today this gives the error and then a NullPointerException. With the change it gives the error and resolution completes with m_isDerivedFromID false.

The copy method has the same shape. When both the new fixedVal and the existing m_fixedValue are present and they disagree, it reports attributeFixedValue and then builds the copy with fixedVal anyway. AttributeRef uses copy, so a reference that contradicts its declaration would enforce the wrong fixed value on instances. For example, if the declaration is fixed to "a" and the reference supplies "b", the copy today is fixed to "b". After the change it stays fixed to "a". I compute the effective fixed value before the check and fall back to getFixedValue() in the catch. The fallback assignment comes before vctx.error, because forceExceptions(true) is still in effect inside the catch and the report itself may throw. When there is no conflict, or fixedVal is null, the result is the same as before.

A test should cover four cases. An attribute whose type resolves to a complex type reports exactly one error and ends up with base xs:anySimpleType. An unresolvable type does not throw. A copy given a conflicting fixed value keeps the original fixed value. A copy given a matching fixed value behaves as before.

@@ -168,16 +168,19 @@
 
 			// The attribute type must be a simple type.
 			if (base != null) {
-				// The base is replaced by its resolved form, which the later checks in this method
-				// use.
+				// The base is replaced by its resolved form, or by xs:anySimpleType when that form is
+				// missing or not a simple type; the later checks in this method use it.
 				m_base = base.resolve(vctx);
 				final int baseClassId = (m_base != null ? m_base.getClassId() : -1);
 
-				if (baseClassId != SimpleType.CLASS
-					&& baseClassId != SimpleType.CLASS)
-				{
+				if (baseClassId != SimpleType.CLASS) {
 					vctx.error(
 						SchemaComponentConstraint.illegalAttributeType(this.toString(), base.toString()));
+
+					// Recover by treating the attribute as xs:anySimpleType, so that the ID check and
+					// the value checks below, and later instance validation, do not run against a
+					// missing or non-simple type.
+					m_base = BasicTypes.XS_ANY_SIMPLE_TYPE;
 				}
 
 				m_isDerivedFromID = m_base.isDerivedFrom(SimpleType.CLASS, KeywordTable.ID);
@@ -274,7 +277,9 @@
 		throws ValidationException
 	{
 		// The new fixed value is checked against the existing one only when both are present; a
-		// mismatch is reported through vctx.error rather than thrown.
+		// mismatch is reported through vctx.error rather than thrown, and the copy then keeps this
+		// attribute's own fixed value so that the conflicting one is not carried forward.
+		CharArrayReference fixed = (fixedVal != null ? fixedVal : getFixedValue());
 		if (fixedVal != null && m_fixedValue != null) {
 			TypeAnnotation an = new TypeAnnotation();
 			final CharArrayReference value =
@@ -287,6 +292,8 @@
 				m_fixedValue.validate(vctx, value, an);
 			}
 			catch (ValidationException e) {
+				// Fall back before reporting, since the report itself may throw.
+				fixed = getFixedValue();
 				vctx.error(
 					SchemaComponentConstraint.attributeFixedValue(
 							this.toString(),
@@ -304,7 +311,7 @@
 			this.getName(),
 			0,
 			(defaultVal != null ? defaultVal : m_defaultValue),
-			(fixedVal != null ? fixedVal : getFixedValue()),
+			fixed,
 			(constraint > 0 ? constraint : m_cardinality));
 		// For example, copy(vctx, null, null, 0, null) yields an attribute with the same default,
 		// fixed value, cardinality, annotation and base, but with final 0.
